The discount goods screen throws away the user's choices too easily. Pressing back after changing the choice closes the screen without a word, and the calling screen never hears about it. When the system recreates the screen, for example on rotation, it starts again from the choice it was opened with.

Leaving with back after a change should ask whether to save, discard or keep choosing; with nothing changed, back should behave as today. Choices made up to the time the screen goes to the background should survive recreation, and still count as unsaved. The OK button's result stays the same.

The screen treats the chosen goods as something that exists only inside the presenter until OK is pressed. The OK branch asks the presenter for its JSON, posts it under "event_discount_goods" and finishes. That is the only way out that delivers anything, and nothing in this class steps in when the user goes back. A cashier who has worked through a list and presses back by habit loses all of it silently.

The second loss has the same root. In onCreate the starting choice always comes from the intent extra, whatever savedInstanceState holds. The intent keeps the value from the moment of opening, so a rebuilt screen hands the presenter the old choice. Anything picked since then is gone, and the user sees the list go back with no explanation. Both problems come from the activity never comparing or keeping the current choice, so I treat them as one piece of work.

The key question for back is what counts as a change. Comparing the presenter's current JSON with the extra is tempting but unreliable. The extra can be null, and a string built by the calling screen probably differs in fields or order from what this presenter produces. It may also name goods that no longer appear in the list. Any of those would make an untouched screen look changed.

So I take the reference point from the presenter itself, right after the list has first been loaded, in onExecuteDiscountGoodsList. At that moment the choice is whatever the opening JSON turned into, in the same serialisation that OK would post. Later comparisons are then like with like. I set it only when it is still null, because the callback may well run again, for instance after a reset, and a second capture would hide a real change.

Take a concrete run. Suppose the presenter answers [] after loading, and after the user picks one item it answers [{"id":7}]; the exact fields do not matter. Today back closes the screen and no "event_discount_goods" is posted. With the new handling [] and [{"id":7}] differ, so the dialog appears. Choosing save posts [{"id":7}] exactly as OK would, discard closes without posting, and the third button returns to the list. If the user removes the item again and the presenter answers [] once more, back leaves at once.

For recreation I store two strings: the current choice and the reference point. Storing only the choice would bring the picks back, but the first load in the new instance would then take them as its starting point, and back would leave without asking. In the run above, the new instance gets [{"id":7}] as its checked list and [] as its reference, so the goods are restored and still count as unsaved. The present lines would give it the original extra.

Nothing is stored while the reference point is null. Before the first load completes there are no rows to choose from, and the extra on the intent is still the right starting value, so the new instance can read it again. This also covers a launch without the extra: CashierJobsTest starts the activity by class alone, so null must keep flowing to setCheckedList as it does now.

There is a short window after recreation when the restored choice is known but the list has not arrived. The presenter probably builds its JSON from the loaded goods, so asking it then could return an empty choice. That would overwrite good state on a second rotation, or post an empty result on save. In that window I use the restored string instead. On a first opening the reference is null, so OK before loading still asks the presenter, as today. A reset pressed inside the window would not be reflected until the list arrives, which I accept.

I considered keeping the choice alive by other means, such as writing it back into the intent extra each time it changes. The activity has no callback for a change in a row, so there is no good moment for that, and it would mix the caller's input with local state. Saved instance state is the platform's place for this, and onSaveInstanceState gives one clear moment. The size is comparable to what the intent already carries, so two such strings should be acceptable in the bundle.

Saving from the dialog and pressing OK must not drift apart, so both go through one method that posts and then finishes, in that order. I use the platform AlertDialog with inline Chinese texts, in keeping with how this class writes its other messages. The question has three answers because a plain yes or no leaves an accidental back press without a way to return; tapping outside or pressing back again also only closes the dialog.

A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. I do not show it again after a rotation. The choice and the reference point are both restored, so pressing back once more asks the same question, and another saved flag is not worth it.

One limit remains. The header describes a scan result that arrives by bus event and goes to the presenter. If that happens while this screen is stopped, and the system then rebuilds it from state saved at the time of stopping, that state predates the scan. Covering it would need the result to live outside the activity, which is a larger decision, so the promise here covers choices up to the moment of going to the background.

Some things need checking against the collaborators. The presenter's output must be accepted by setCheckedList, which the shared naming suggests. Producing it must have no side effects, since it is now called more often than on OK. If the base class offers a title bar arrow that calls finish directly, that path would bypass the question. A reload that returns different goods data after recreation could also make the two strings differ and ask once too often, which is the safer mistake.

Tests should pin the behaviour at the edges. Back right after loading finishes without a dialog, back after a pick shows it, and each of the three buttons does its job, with exactly one event on save and none on discard. A recreation after a pick should keep the pick and still ask on back, also when the activity is recreated twice before the list returns. Launching without the extra should work, and OK should still post the presenter's JSON before finishing.

@@ -6,14 +6,20 @@
  * looked up through the presenter, with matches opened in DiscountGoodsScanActivity as JSON. An
  * "event_discount_goods_scan" bus event is handed to the presenter and the list redrawn; OK posts
  * "event_discount_goods" with the presenter's JSON and closes the screen.
+ *
+ * The choice is remembered as it stood after the first load. Going back with a different choice
+ * asks whether to save it, and both strings are kept in the saved state, so a recreated screen
+ * continues with the user's choice instead of the one it was opened with.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +64,29 @@
      * Intent extra key shared by jumpTo and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
-    private String mParam1;
+
+    /**
+     * Saved-state keys for the current choice and for the choice it is compared with.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_OPENING = "state_opening";
+
+    /**
+     * The choice this instance starts from: the intent extra, or the saved one after a recreation.
+     */
+    private String mCheckedJson;
+
+    /**
+     * The presenter's JSON right after the first load; null until a load has finished.
+     */
+    private String mOpeningJson;
+
+    /**
+     * Whether the list has been loaded in this instance.
+     */
+    private boolean mListLoaded;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -78,12 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getStringExtra returns null when the extra is absent; that null goes to the presenter
-        // unchanged.
-        mParam1 = getIntent().getStringExtra(ARG_PARAM1);
+        restoreChoice(savedInstanceState);
         // Set before executeDiscountGoodsList below so the checked list is in place when loading
         // starts.
-        mPresenter.setCheckedList(mParam1);
+        mPresenter.setCheckedList(mCheckedJson);
         // The adapter must exist before the search listener and the load callback, since both use
         // mAdapter.
         onCreateRecyclerView();
@@ -99,6 +125,41 @@
     @Override
     protected boolean usedEventBus() {
         return true;
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOpeningJson = savedInstanceState.getString(STATE_OPENING);
+        }
+        if (mOpeningJson != null) {
+            mCheckedJson = savedInstanceState.getString(STATE_CHECKED);
+        } else {
+            // getStringExtra returns null when the extra is absent; that null goes to the
+            // presenter unchanged.
+            mCheckedJson = getIntent().getStringExtra(ARG_PARAM1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing can have been chosen, so the intent extra still holds.
+        if (mOpeningJson != null) {
+            outState.putString(STATE_OPENING, mOpeningJson);
+            outState.putString(STATE_CHECKED, currentChoice());
+        }
+    }
+
+    /**
+     * @return 当前已选折扣商品的json字符串
+     */
+    private String currentChoice() {
+        // After a recreation the presenter has no goods until the list is back; the restored
+        // choice stands in for it until then.
+        if (!mListLoaded && mOpeningJson != null) {
+            return mCheckedJson;
+        }
+        return mPresenter.discountGoodsVosJsonArray();
     }
 
     private void onCreateRecyclerView() {
@@ -115,6 +176,12 @@
     public void onExecuteDiscountGoodsList() {
         // Replaces the adapter's rows with the presenter's current data.
         mAdapter.setList(mPresenter.getDataList());
+        mListLoaded = true;
+        // Taken once only: a later callback, or a load after a recreation, must not turn the
+        // user's changes into the starting point.
+        if (mOpeningJson == null) {
+            mOpeningJson = mPresenter.discountGoodsVosJsonArray();
+        }
     }
 
 
@@ -129,16 +196,47 @@
                 mPresenter.resetting();
                 break;
             case R.id.btn_ok:
-                String s = mPresenter.discountGoodsVosJsonArray();
-                // The JSON is posted before finish so subscribers get the result as this screen
-                // closes.
-                CommonEventBus.post(new CommonEvent<>("event_discount_goods", s));
-                finish();
+                confirmChoice();
                 break;
             case R.id.iv_scan_green:
                 startCaptureScan();
                 break;
         }
+    }
+
+    /**
+     * Sends the current choice to the subscribers and closes the screen.
+     */
+    private void confirmChoice() {
+        String s = currentChoice();
+        // The JSON is posted before finish so subscribers get the result as this screen closes.
+        CommonEventBus.post(new CommonEvent<>("event_discount_goods", s));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChoice() {
+        // Both strings come from the presenter, so an untouched choice compares equal. The intent
+        // extra is written by the caller and may be null or formatted differently.
+        return mOpeningJson != null && !TextUtils.equals(mOpeningJson, currentChoice());
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("折扣商品的选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmChoice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)//只关闭对话框
+                .create();
+        mLeaveDialog.show();
     }
 
     private void startCaptureScan() {
@@ -195,6 +293,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated under it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /*************************以下是公共事件分发*********************************/
     @Subscribe
     public void onEvent(CommonEvent event) {
